When someone refuses the media and files permission on the delivery letter screen, the app immediately throws them out to the system settings page, even after a single refusal that the system would still let us ask about again. That is abrupt, and it makes an ordinary second try look impossible. After a refusal that can still be asked about, keep the user on the screen with a short hint that signing needs the permission and that they can try again. Open settings, with today's message, only when asking again cannot be relied on. Granted requests and all other uses must behave as now.

The refusal path for kind 12 has one outcome today. When onChanged receives false, it shows a toast asking the user to turn on the media and files permission, builds an ACTION_APPLICATION_DETAILS_SETTINGS intent for the activity's own package and starts it. Nothing distinguishes a first, perhaps accidental, refusal from one the user has made permanent, so both leave the app.

The information needed to tell them apart does arrive, and then it is thrown away. onResult is handed allGranted, grantedList and deniedList, but it passes only the boolean to onChanged. By the time the kind is examined, the names of the refused permissions are gone. CommodityDeliveryLetterActivity hands its permission request a listener of kind 12 bound to itself, so its answer comes through exactly this method, and that is where the decision has to begin.

The platform already answers the question I need to ask. Activity.shouldShowRequestPermissionRationale returns true for a permission that was refused but may be requested again, and false once the user has ruled out further prompts. So I check each entry of deniedList against it. If every one comes back true, another request can still succeed, and a hint is enough. If any comes back false, another request cannot be relied on to grant everything, and the settings page remains the useful destination.

I want all of them rather than any of them because the signature step opens only on a full grant. Suppose two permissions are refused and only one can be requested again. Staying on the screen would invite a retry that still ends with allGranted false, and the user would go round in a circle. Sending them to settings in that mixed case costs nothing compared with today and avoids the dead end.

Another route would be to store deniedList in a field and let onChanged read it. I don't like that here: the listener holds only its final kind and target, and a mutable list would make the meaning of onChanged(false) depend on what was called earlier. Widening onChanged is no better, since it implements BooleanListener and its signature is fixed. Passing the list straight to a private static method keeps the instance as simple as it is, and both refusal entry points can use it.

That shared method matters because onChanged(false) with kind 12 remains a legal call through BooleanListener. No list comes with it, so I pass an empty one, and an empty list is treated as no evidence that asking again would work. The result is the same toast and the same settings intent, flag and package URI included, as that call produces now. Keeping both outcomes in one place also means the settings intent is written once rather than copied into onResult.

Take a concrete refusal: kind 12, allGranted false, and deniedList holding only android.permission.READ_EXTERNAL_STORAGE, refused once so that the rationale check returns true. Under the present lines onResult calls onChanged(false), the toast 请开启`媒体和文件相关权限 appears and the settings page opens. Under the new ones the list goes to the refusal method, the check passes for its single entry, the retry hint is shown and no activity is started.

Now the same input after the user has blocked further prompts, so that the rationale check returns false. Today's outcome is the toast and the settings page, and the new lines give exactly that again: the loop stops at the first entry, canAskAgain returns false and the old sequence runs. A granted answer, with allGranted true, skips the new condition entirely and still reaches onChanged(true). So does any answer for another kind, granted or refused, which means an AuthCallback target continues to hear nothing on a refusal.

There are cases where the platform's answer is less tidy. On newer versions a user can dismiss the prompt without choosing, and the rationale check may then return false although a later request would show the prompt again. Some permissions never produce a rationale at all. Both fall to the settings side, which is what happens today, so the uncertain cases are no worse than before. I prefer that lean to the opposite one, where a user could be told to retry something that silently fails.

The rationale method exists on the platform only from API 23, so I test the SDK level before calling it and treat anything older as unable to ask again. Runtime prompts don't exist on those versions, so a retry hint would be misleading there anyway. I use the method on the activity itself because the target is already cast to it, and the only imports this needs are Build and Collections.

The hint needs its own wording, because the existing message tells the user to switch something on, which makes sense only beside the settings page. The new one says that signing needs the media and files permission and asks them to try again and allow it. This relies on the screen offering a way to start the request again; it probably runs from the signing control, but that has to be checked in the activity. If it runs only once on opening, the user would have to reopen the screen to retry. The comments that say only the overall answer matters, and that a refusal always leads to settings, also stop being accurate, so they need to change along with the behaviour.

Tests should pin the decision at its edges. With kind 12 and a refusal, one entry with a true rationale should start no activity; one with a false rationale should start the settings intent for the right package; a mixed pair should do the same, whichever comes first. An empty deniedList and a direct onChanged(false) should both open settings. Beyond that, a refused answer for an AuthCallback target should still make no call, and a granted one should call onResult once, so that the early return is proved to catch nothing but the refused signature request.

@@ -4,7 +4,9 @@
  * Every switching callback reads both, picks a branch by kind and casts target to the type that
  * branch needs, while onBack, onConfigureTab, onSelected and onCall cast target without looking at
  * kind. onResult forwards to onChanged, so permission results from RequestCallback and
- * BooleanListener share one path. Branches variously post values to LiveData, reset paging to the
+ * BooleanListener share one path, except that a refused kind 12 first checks whether the refused
+ * permissions can be asked for again.
+ * Branches variously post values to LiveData, reset paging to the
  * first page and reload, show popups or toasts, or navigate with ARouter using an id read from the
  * adapter item at the clicked position.
  */
@@ -12,6 +14,7 @@
 
 import android.content.Intent;
 import android.net.Uri;
+import android.os.Build;
 import android.os.Bundle;
 import android.provider.Settings;
 import android.view.View;
@@ -47,6 +50,7 @@
 
 
 import java.io.IOException;
+import java.util.Collections;
 import java.util.HashMap;
 import java.util.List;
 
@@ -119,8 +123,8 @@
 
     /**
      * Kind 12 opens the signature popup on a CommodityDeliveryLetterActivity when granted, or
-     * sends the user to the app's settings page when refused; any other kind treats target as an
-     * AuthCallback.
+     * sends the user to the app's settings page when refused; a refusal that names its permissions
+     * is handled in onResult instead. Any other kind treats target as an AuthCallback.
      */
     @Override
     public final void onChanged(boolean granted) {
@@ -148,17 +152,9 @@
 
 
                 } else {
-                    ToastUtils.showShort("请开启`媒体和文件相关权限");
-                    // Denial path: after a toast, opens this app's details page in system
-                    // settings, found through a package: URI built from the activity's package
-                    // name, where the user can grant the permission.
-                    Intent intent = new Intent(Settings.ACTION_APPLICATION_DETAILS_SETTINGS);
-                    // FLAG_ACTIVITY_NEW_TASK starts the settings screen in its own task rather
-                    // than on this activity's back stack.
-                    intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
-                    intent.setData(
-                            Uri.fromParts("package", ctx.getPackageName(), null));
-                    ctx.startActivity(intent);
+                    // A bare boolean does not say which permissions were refused, so the empty
+                    // list leads to the settings page.
+                    onSignatureRefused(ctx, Collections.<String>emptyList());
                 }
                 break;
             default:
@@ -451,13 +447,57 @@
     }
 
     /**
-     * PermissionX's answer: only whether everything asked for was granted matters.
+     * PermissionX's answer: a refused kind 12 looks at which permissions were refused; in every
+     * other case only whether everything asked for was granted matters.
      */
     @Override
     public final void onResult(boolean allGranted, List<String> grantedList, List<String> deniedList) {
+        if (kind == 12 && !allGranted) {
+            onSignatureRefused((CommodityDeliveryLetterActivity) target, deniedList);
+            return;
+        }
         // The granted and denied lists are dropped; kind then picks the branch exactly as it does
         // for a BooleanListener call.
         onChanged(allGranted);
+    }
+
+    /**
+     * Keeps the user on the screen with a hint while the refused permissions can still be asked
+     * for, and opens the app's settings page otherwise.
+     */
+    private static void onSignatureRefused(
+            CommodityDeliveryLetterActivity ctx, List<String> deniedList) {
+        if (canAskAgain(ctx, deniedList)) {
+            ToastUtils.showShort("签名需要媒体和文件相关权限，请重试并允许");
+            return;
+        }
+        ToastUtils.showShort("请开启`媒体和文件相关权限");
+        // Opens this app's details page in system settings, found through a package: URI built
+        // from the activity's package name, where the user can grant the permission.
+        Intent intent = new Intent(Settings.ACTION_APPLICATION_DETAILS_SETTINGS);
+        // FLAG_ACTIVITY_NEW_TASK starts the settings screen in its own task rather than on this
+        // activity's back stack.
+        intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
+        intent.setData(Uri.fromParts("package", ctx.getPackageName(), null));
+        ctx.startActivity(intent);
+    }
+
+    /**
+     * True only when every refused permission can be requested again; an empty list gives no
+     * evidence of that and counts as false.
+     */
+    private static boolean canAskAgain(
+            CommodityDeliveryLetterActivity ctx, List<String> deniedList) {
+        // The rationale check exists from API 23 on; older versions have no runtime prompt.
+        if (Build.VERSION.SDK_INT < Build.VERSION_CODES.M || deniedList.isEmpty()) {
+            return false;
+        }
+        for (String permission : deniedList) {
+            if (!ctx.shouldShowRequestPermissionRationale(permission)) {
+                return false;
+            }
+        }
+        return true;
     }
 
     /**
